When a test opens a job in Show and taps start, the helper settles as soon as the job has any local report, and then takes the first one. If a report for that job already exists, for example from an earlier start in the same test, the helper returns at once with that older report and its details. The following steps then upload the wrong reservation. The helper should wait for the report that Show's own start creates and return exactly that one.

Today `startInShow` taps the start button, waits until `app.getReportsForJobId(jobId)` is no longer empty, and takes element 0 of that list as `job.report`. It then loads `job.task` from the job details stored under that report's reservation id. The wait only means something when the job has no report before the tap. Tests in this program do start jobs on their own through `startJob`, for instance job 102, and job 102 is also the one `uploadFromShow` opens in Show. Once any report of the job exists, the condition is already true before Show has done anything. The helper then hands back whichever report the list puts first, along with the details of that reservation.

Here is an example. A test has called `startJob(102)`, which leaves a report with reservation id R1. Later it calls `uploadFromShow`. Under the present lines the wait passes immediately, `job.report` becomes the R1 report, and the photo results, finish and upload all act on R1. Show's own reservation R2 may not even exist yet. With the change, the reservation ids of the job's reports are taken before the tap, here just R1. The wait then holds until a report appears whose reservation id is not among them, and that report, R2, becomes `job.report`. When no report exists beforehand, the known list is empty, so the first report to appear is taken, as today.

I could clear the job's reports before the tap instead. That would change state that the calling test set up on purpose, and it would hide the fact that Show keeps a separate report per reservation. I could also pick the report with the highest reservation id, but nothing says the stand-in hands out rising ids. Comparing against the reservations known before the tap makes no such assumption. Reservation ids are what the file already uses to tell jobs apart, through `resid()`, `readReport` and `fetchJobDetails`.

The lookup is needed twice, once in the wait and once to take the result, so it lives in a small helper beside a second one that collects the reservation ids. I put both at the end of the class with the other helpers. They are instance methods because they read `app`. The list captured by the lambda is never reassigned, so it stays effectively final. `contains` on a list of `Long` works with the boxed `getReservationId()` value. The doc comment of `startInShow` gets a short addition saying the report is the new one. Callers pass the same arguments and get the same `Show` back.

A test worth having starts job 102 through `startJob` and then calls `startInShow(102, job)`. It checks that `job.resid()` differs from the first job's reservation, and that `job.task` matches that new reservation's details.

@@ -104,14 +104,18 @@
         return job;
     }
 
-    /** Opens the job in Show and taps its start button: Show reserves it, keeps the report and starts the trace. */
+    /**
+     * Opens the job in Show and taps its start button: Show reserves it, keeps the report and starts the trace.
+     * The report taken is the one of Show's new reservation, not one the job had before the tap.
+     */
     protected Show startInShow(long jobId, Job job) throws Exception {
         grantPermissions();
         Show show = launch(new Intent(app, Show.class).putExtra("de.evrono.show.jobID", jobId).putExtra("de.evrono.joblits.location", BERLIN));
         waitFor("the job", () -> ((TextView) show.findViewById(R.id.jobid)).getText().length() > 0);
+        List<Long> known = reservations(jobId);
         show.findViewById(R.id.start_button).performClick();
-        waitFor("the started job", () -> !app.getReportsForJobId(jobId).isEmpty());
-        job.report = app.getReportsForJobId(jobId).get(0);
+        waitFor("the started job", () -> startedReport(jobId, known) != null);
+        job.report = startedReport(jobId, known);
         job.task = SenseTaskLong.parseJSONLong(new org.json.JSONObject(AppjobberDbAdapter.get(app).fetchJobDetails(job.resid())));
         return show;
     }
@@ -307,4 +311,19 @@
         for (View t : views(v, TextView.class)) out.add(((TextView) t).getText().toString());
         return out;
     }
+
+    /** The reservations of the job's local reports. */
+    private List<Long> reservations(long jobId) {
+        List<Long> ids = new ArrayList<>();
+        for (SenseReport r : app.getReportsForJobId(jobId)) ids.add(r.getReservationId());
+        return ids;
+    }
+
+    /** The job's local report whose reservation is not among those known, null while there is none. */
+    private SenseReport startedReport(long jobId, List<Long> known) {
+        for (SenseReport r : app.getReportsForJobId(jobId)) {
+            if (!known.contains(r.getReservationId())) return r;
+        }
+        return null;
+    }
 }
